Paging on the home recommendation list ends inconsistently. A pull treats any page under ten rows as the last, but load-more only stops on an empty page, so a short final page always costs one more request. A pull that brings back no list leaves the previous city's rows on screen. The "more pages" footer is toggled but never attached to the list, so it never shows. Changing city does not clear the end-of-list state. The list should stop at the same point on both paths, show its footer, and let the refresh layout show that there is no more data.

Today paging state lives in three fields near the bottom of the class: pageNo, isLoad and footerView. The pull listener clears isLoad and sets pageNo to 1. The load-more listener bails out when isLoad is set and otherwise raises pageNo. onSuccess then decides, branch by branch, whether more pages may follow, and sets isLoad and the footer's visibility to match.

The two branches of onSuccess use different rules. The pull branch tests commendList.size() < 10. The load-more branch tests commendList.size() < 1. Take a load-more page of 3 rows: the present lines append it, leave isLoad false and show the footer. The next pull-up then raises pageNo again and asks the server for a page that can only be empty. The pull rule already assumes the server pages by ten, so the load-more rule is the odd one out. I want a single page size of 10 and one rule for both paths: fewer rows than that ends paging.

The null handling has a related gap. On a pull the present code rebuilds the banner, menu and middle ads and then returns early if commendList is null. The list, isLoad and the footer stay as they were. onCityName reloads through the pull path. So after switching to a city that comes back with no list, the rows of the old city stay on screen under the new city's banner. On a load-more, a null list returns without touching isLoad while pageNo is already raised. I will treat a null list as an empty page on both paths. A pull then empties the list, and either path ends paging.

The footer is the clearest gap. initView inflates footerview_layout with no parent and hides it. onSuccess then flips it between GONE and VISIBLE, but nothing in the class ever adds it to a view hierarchy. footerView is a field of this fragment, so the base class cannot be attaching it either. The adapter is a BaseQuickAdapter subclass, which already offers addFooterView. The natural place is the branch of addCommendList that first builds mListNewAdapter, because that runs exactly once. It also runs before any row is shown, so the footer sits below the rows from the start. BaseQuickAdapter wraps the footer in its own vertical layout, so the missing layout params from the parentless inflate fall back to a full-width, wrap-content default there.

SmartRefreshLayout has its own idea of whether more data exists, and the present code never tells it. When isLoad is true the load-more listener just calls finishLoadMore and returns. So the user still drags up, sees the loading footer start, and then watch it stop with no explanation. setNoMoreData on the layout puts its footer into the finished state and stops further load-more triggers. I will set it from the same place that sets isLoad, so the two never disagree. The isLoad guard in the load-more listener stays as a second line of defence.

One option is to patch each branch in place: change the 1 to a 10 and drop the early returns. That would still leave the isLoad, footer and layout updates written out twice. So I will pull the end-of-list decision into one private helper that takes the row count of the page just received. It sets isLoad to rows < PAGE_SIZE, hides or shows the footer to match, and calls setNoMoreData(isLoad). onSuccess then calls it once, after either branch.

Resetting needs the same treatment. The pull listener sets isLoad false and pageNo 1 by hand. onCityName sets only pageNo to 1 and leaves isLoad as it was. Before, a city change that hit the null early return kept a stale true isLoad, and load-more stayed dead even though the new city might have more pages. A second helper will reset pageNo, clear isLoad and take the layout out of its no-more-data state. Both the pull listener and onCityName will call it. The layout must have that state cleared before the next request. If it is not, a later full page could not be paged further, because the layout would never fire load-more again.

There is also the order in onSuccess. finishRefresh and finishLoadMore run at the top as now, and the new helper runs at the end. So the layout is told that loading finished before it is told whether more data exists. That matches what finishLoadMoreWithNoMoreData does in one call, but the split keeps the existing finish calls unchanged.

Now the examples, before and after. A pull with 7 rows: today isLoad becomes true and the footer is hidden. The hidden footer was never attached anyway. After the change it is the same, and the refresh layout also shows that no more data follows. A pull with exactly 10 rows: both versions leave isLoad false. Now the footer actually appears below the tenth row. A load-more with 3 rows: today they are appended and paging continues. After the change they are appended and paging stops. A pull with a null list after a city change: today the old rows stay and isLoad is untouched. After the change the list is emptied and paging ends.

Building the adapter deserves a look on the load-more path. It appends to mDataList and calls mListNewAdapter.notifyDataSetChanged() directly. Before, if the only earlier pull had come back null, the adapter was never built, and that call would throw. With null now treated as empty, any successful pull builds the adapter. Still, a load-more can fire before the first pull result lands, because isLoad starts false. So the load-more branch will fall back to addCommendList when mListNewAdapter is still null. mDataList can only be non-empty once the adapter exists, so replacing it there loses nothing.

Several comments become false and need rewriting. One is the comment above the pull branch about the early return. Another is the pair of threshold comments in each branch, and one more is the note in addCommendList that onSuccess checks for null. The footer comment in initView says the view stays hidden until onSuccess finds that more pages may follow. That is still true, but it should also say where the view lives. The onRefresh comment needs rewording to cover the layout's state as well as isLoad.

Some things stay as they are. onPagerNum still reports pageNo. onLoadError still stops both indicators and steps pageNo back after a failed later page. A failed load-more does not set isLoad, so a retry remains possible. The first-load handling, poster and version dialog, is untouched. The presenter is still called with the same flags from the same places. Nothing outside the fragment reads these fields. The fragment is still created with its no-argument constructor by the main activity and by the fragment test, so its public surface is unchanged.

A test should pin down a few cases. A load-more page of fewer than ten rows ends paging and a full one does not. A pull with a null list empties the adapter and ends paging. A later pull or city change makes load-more fire again. Once a list has been built, the adapter reports one footer layout. Probably the existing fragment test host can drive onSuccess directly with hand-built HousingHomeBean instances. That still has to be checked against how the presenter is stubbed there.

@@ -156,8 +156,9 @@
         // Runs before the margin below is computed, which reads searchLlView's height.
         ImmersionBar.setTitleBar(getActivity(), searchLlView);
         ImmersionBar.with(this).init();
-        // Inflated with no parent, so layout params from the XML root are not applied. It stays
-        // hidden until onSuccess finds that more pages may follow.
+        // Inflated with no parent, so layout params from the XML root are not applied. It is
+        // attached below the rows when the list adapter is first built, and stays hidden until
+        // onSuccess finds that more pages may follow.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footerview_layout, null);
         footerView.setVisibility(View.GONE);
         // 这里设置是至关重要的，目前把悬浮地步的高度再加上一个默认的长度
@@ -182,10 +183,9 @@
         homeSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing isLoad lets load-more run again after an earlier short page, and
-                // pageNo, which onPagerNum reports, goes back to the first page.
-                isLoad = false;
-                pageNo = 1;
+                // Clearing the end-of-list state lets load-more run again after an earlier short
+                // page, and pageNo, which onPagerNum reports, goes back to the first page.
+                resetPaging();
                 mPresent.getHomeNewData(true, false);
             }
         });
@@ -258,46 +258,30 @@
             }
 
         }
-        // A pull rebuilds the banner, menu and middle ads even when commendList is null. In that
-        // case the early return leaves the list, isLoad and the footer as they were.
+        // A null list is taken as an empty page on both paths, so a pull never leaves rows from
+        // an earlier city or refresh behind.
+        List<HousingHomeBean.CommendListBean> page = commendList == null
+                ? new ArrayList<HousingHomeBean.CommendListBean>() : commendList;
         if (isPull) {
+            // A pull rebuilds the banner, menu and middle ads, then replaces the rows.
             addBannerView(bean.getTopAds());
             addMenuView(bean.getIconLink());
             addMinAdsTypeView(bean.getMiddleAds());
-            if (commendList == null) {
-                return;
-            }
-            addCommendList(bean.getCommendList());
-            // A pull page of fewer than 10 rows is taken as the last. For example, 7 rows set
-            // isLoad so the next load-more stops at once, while exactly 10 rows show the footer
-            // and allow another page.
-            if (commendList.size() < 10) {
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
+            addCommendList(page);
+        } else {
+            // The load-more path appends rather than replaces. If no pull has built the list yet,
+            // the page becomes the list.
+            Log.e("加载更多", "加载");
+            if (mListNewAdapter == null) {
+                addCommendList(page);
             } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
-        } else if (!isPull) {
-            // The load-more path appends rather than replaces, and a null list returns without
-            // changing isLoad.
-            Log.e("加载更多", "加载");
-            if (commendList == null) {
-                return;
-            }
-            mDataList.addAll(commendList);
-            mListNewAdapter.notifyDataSetChanged();
-            // Here only an empty page ends paging, unlike the pull threshold of 10. For example, a
-            // page of 3 rows is appended and still allows another load-more.
-            if (commendList.size() < 1) {
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
-
+                mDataList.addAll(page);
+                mListNewAdapter.notifyDataSetChanged();
+            }
         }
+        // Both paths end paging on the same rule. For example, 7 rows from either a pull or a
+        // load-more end paging, while exactly 10 rows show the footer and allow another page.
+        updateLoadState(page.size());
 
     }
 
@@ -537,13 +521,15 @@
      * @param mListData 内容
      */
     private void addCommendList(List<HousingHomeBean.CommendListBean> mListData) {
-        // Replaces the contents in place, and the caller must pass a non-null list, which
-        // onSuccess checks. The first call builds the adapter from mDataList with a wrap-content
-        // layout manager, and later calls only notify it.
+        // Replaces the contents in place, and the caller must pass a non-null list; onSuccess
+        // substitutes an empty one for null. The first call builds the adapter from mDataList
+        // with a wrap-content layout manager and attaches the footer view below the rows, and
+        // later calls only notify it.
         mDataList.clear();
         mDataList.addAll(mListData);
         if (mListNewAdapter == null) {
             mListNewAdapter = new HomePageNewAdapter(mDataList);
+            mListNewAdapter.addFooterView(footerView);
             listRecyclerView.setLayoutManager(new WrapContentLinearLayoutManger(getActivity()));
             listRecyclerView.setAdapter(mListNewAdapter);
         } else {
@@ -637,9 +623,9 @@
 
     @Override
     public void onCityName(String name) {
-        // A new city resets paging to the first page, shows the city name on the left button, and
-        // reloads home data with both flags set.
-        pageNo = 1;
+        // A new city resets paging to the first page and clears the end-of-list state, shows the
+        // city name on the left button, and reloads home data with both flags set.
+        resetPaging();
         searcLeftButton.setText(name);
         mPresent.getHomeNewData(true, true);
     }
@@ -708,6 +694,33 @@
     View footerView;
     boolean isLoad;
     int pageNo = 1;
+
+    /**
+     * Rows the server returns for a full page. A shorter page, from a pull or a load-more, is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Applies the end-of-list rule to the page just received. Fewer than PAGE_SIZE rows ends
+     * paging, hides the footer and puts the refresh layout into its no-more-data state; a full
+     * page shows the footer and allows another load-more.
+     */
+    private void updateLoadState(int rows) {
+        isLoad = rows < PAGE_SIZE;
+        footerView.setVisibility(isLoad ? View.GONE : View.VISIBLE);
+        homeSwipe.setNoMoreData(isLoad);
+    }
+
+    /**
+     * Goes back to the first page and clears the end-of-list state, in this fragment and in the
+     * refresh layout, before the first page is asked for again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        isLoad = false;
+        homeSwipe.setNoMoreData(false);
+    }
 
     private void initAdapter() {
 
